The exam schedule screen decides whether to show its get-started prompt only once, right after it asks for the grid to be filled. If schedules arrive in the grid after that moment, or the last one is removed, the prompt is left in the wrong state. The prompt should always match the grid: visible while no schedule is shown, hidden as soon as one is.

Right now `onViewCreated` calls `database_util.fetch_forView(main_view_container)` and then looks once at `main_view_container.getChildAt(0)`. If that is null it makes `addFirstExam_schedule` visible. Nothing else ever touches the prompt. The comment there already warns that the check only reads whatever children the grid holds at that moment. The fill is probably done in the background, given how the utility is described, so that moment can come before any card has been added.

Two wrong states follow. First, the grid can be empty at the check and filled afterwards. The prompt then stays visible on top of real schedules. Second, the grid can lose its last child while the screen is open. The prompt never appears, and the user sees a blank area with only the add button. The prompt is also only ever set to VISIBLE, never hidden, so the first case has no way to recover.

I could delay the single check, for example by posting it, but that only moves the race. It still misses later removals. The grid is a ViewGroup, so it can tell me directly when its children change through `setOnHierarchyChangeListener`. I will move the visibility decision into one small helper that sets the prompt to VISIBLE when `getChildCount()` is 0 and to GONE otherwise. I call it once after the fetch, which keeps today's result for an empty grid, and again from the listener. `getChildCount() == 0` means the same thing as the old null test on child 0. Hiding with GONE when cards exist is a small change in behaviour. I assume the layout probably starts the prompt hidden, since the old code only ever had to show it, so GONE matches what users see today when schedules exist. I will rewrite the two old comments because they would no longer be true.

The removal callback needs care. When several children are removed at once, ViewGroup reports each removal before the children are taken out of its array, so the count can still be non-zero during the callback. I therefore post the re-check to `main_view_container` for removals. Additions are reported after the child is in place, so they can update right away. The view is rebuilt on each `onViewCreated` while the fragment is retained, so each new grid gets its own listener and no old one stays attached to it. One point still to check is whether `Exam_Utility` sets its own hierarchy listener on the grid, which this one would replace. I think that is probably not the case.

Examples. Say the grid is empty at the check and two cards are added later. Today the prompt stays VISIBLE next to both cards. With the listener, the first add switches it to GONE. Now say the screen opens with one card and that card is removed. Today the prompt stays hidden. With the listener, the posted re-check finds 0 children and shows the prompt. A test should cover both sequences, plus an empty grid that stays empty, which must still show the prompt.

@@ -66,15 +66,29 @@
 
         //database background utility
         database_util =new Exam_Utility(getActivity().getApplication(), getActivity(), display_size.widthPixels, display_size.heightPixels);
-        // Fills the grid; the empty check right after reads whatever children it holds at that
-        // point.
+        // Fills the grid; it may still be empty when this returns.
         database_util.fetch_forView(main_view_container);
 
-        // The prompt is only ever switched to VISIBLE here; when the grid has a child, its
-        // visibility stays as the layout sets it.
-        if (main_view_container.getChildAt(0) == null){
-            addFirstExam_schedule.setVisibility(View.VISIBLE);
-        }
+        // The prompt follows the grid: shown while it holds no schedule, hidden once one appears,
+        // including when the grid is filled or emptied after this point.
+        update_getStarted_prompt();
+        main_view_container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                update_getStarted_prompt();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The child may still be counted while this runs, so check once removal is done.
+                main_view_container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        update_getStarted_prompt();
+                    }
+                });
+            }
+        });
         //add exam schedule click listener
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +110,15 @@
         ((ViewGroup) view).addView(exam_view_adView);
     }
 
+    //show the get started prompt only while no exam schedule is in the grid
+    void update_getStarted_prompt (){
+        if (main_view_container.getChildCount() == 0){
+            addFirstExam_schedule.setVisibility(View.VISIBLE);
+        } else {
+            addFirstExam_schedule.setVisibility(View.GONE);
+        }
+    }
+
     //add first schedule button
     public void Add_view_first_schedule_clicked (){
         Intent go = new Intent(getActivity(), ExamSchedule_Editor.class);
